The popup dims its Activity by snapping the window alpha to the chosen level on show and snapping it to 1.0 on dismiss. The jump looks abrupt next to the popup's own enter and exit animation. Forcing 1.0 also has side effects. It brightens the screen when a second popup closes while the first is still open. It undoes any alpha the host set itself. It still fires when dismiss is called on a popup that is not showing.

Wanted:
- An optional fade duration on the Builder, defaulting to today's instant switch.
- Dismiss puts back the alpha the host had before this popup dimmed it.
- A repeated show does not dim twice.
- Dismissing a popup that is not open leaves the alpha alone.

Today `showAtLocation` and the four-argument `showAsDropDown` call the superclass and then `setWindowAlpha(mBackGroundLevel)`. `dismiss` calls the superclass and then `setWindowAlpha(1.0f)`. `setWindowAlpha` writes the value straight into the Activity window's `LayoutParams` when the context is an Activity, and does nothing otherwise. So the dim is a one-frame jump, and the undim is always a jump to exactly 1.0.

That causes three problems.

The first is visual. The Builder lets callers give the popup an enter and exit animation, but the background change ignores it and happens in a single frame. The screen goes dark before the popup has slid in, and comes back to full brightness while the popup is still sliding out.

The second is correctness. Setting 1.0 on dismiss assumes nobody else has changed the host's alpha. With two popups on one Activity this breaks. If A dims to 0.5 and B opens on top and then closes, the Activity jumps to fully opaque while A is still open.

The third is that `dismiss` and the show methods run their alpha code regardless of state. PopupWindow's own `showAtLocation` returns early when the popup is already showing or has no content. Calling show twice still re-applies the dim. Calling `dismiss` on a closed popup still forces alpha to 1.0.

I want an optional fade, with the duration set on the Builder next to the existing `setBackGroundLevel` and `setAnimationStyle`. A new `mDimDuration` field, copied in `create` the same way `mBackGroundLevel` is, carries it to the window. The default of 0 means the alpha switches at once, as it does now. Both activities that use this popup build it without any duration, so they keep the instant behaviour. Making the fade opt-in avoids changing how existing screens look.

For the animation I use `ValueAnimator` from the platform's animation package, so the only new import is `android.animation.ValueAnimator`. Each update frame writes the animated value through the existing `LayoutParams` route.

I considered dimming with a translucent background drawable on the popup itself, since `create` already sets a transparent `ColorDrawable`. That drawable only covers the popup's own bounds, which are usually `WRAP_CONTENT`. It cannot darken the rest of the screen. So the window-alpha approach the class already uses stays, and it only gains a time dimension.

The alpha to go back to should be the one the host had just before this popup dimmed it. I store it in an `mOriginalAlpha` field, captured at show time. Dismiss fades back to that value instead of to 1.0. In the two-popup case:
- A with level 0.5 captures 1.0 and dims to 0.5.
- B with level 0.3 captures 0.5 and dims to 0.3.
- B's dismiss returns to 0.5 while A is still open.
- A's dismiss returns to 1.0.

Today B's dismiss would set 1.0 straight away. For the common single-popup case the host starts at 1.0, so the visible result is the same as now.

Capturing the original alpha creates a hazard: capturing twice. If `showAtLocation` is called on a popup that is already open, the superclass does nothing. The old code would still dim again. With capture, it would also record the already-dimmed value as "original", and the later dismiss would leave the screen dark.

So both show overrides read `isShowing()` before calling the superclass. They dim only if the popup was closed before and is showing afterwards. That condition also covers the superclass returning early for other reasons, such as a missing content view. `dismiss` likewise reads `isShowing()` first and restores only when the popup was actually open. A stray dismiss on a closed popup no longer touches the host's alpha; that is a small change callers could notice, and it is the intended one. The outside-touch and back-key closes enabled in `create` probably go through the overridden `dismiss` as they do now, so they get the restore too.

A fade in progress must be interruptible. Dismissing during the fade-in cancels the running animator and fades back from whatever alpha the window has reached. Take level 0.5 with a 200 ms duration, dismissed about halfway through. The window sits somewhere between 1.0 and 0.5, and the fade back to 1.0 starts from that value rather than jumping to 0.5 first.

The reverse case is subtle. A quick re-show during the fade-out would, with naive capture, record the half-restored alpha as original. While the popup is closed, the only animator that can be running on it is its own fade back. So when the show path finds `mDimAnimator` still running, it keeps the stored `mOriginalAlpha` and only cancels and restarts from the current value.

There is one edge I accept rather than solve. If popup B opens while popup A is still mid-fade-in, B captures A's intermediate alpha as its original. B's dismiss then returns to that intermediate value while A's animator, already finished, does not correct it. Coordinating fades across independent popups would need shared state on the Activity. That is out of proportion to how these screens use the popup, and with the default duration of 0 the case cannot occur.

A finishing Activity is not worth animating. Its window is going away, and an animator holding it would keep updating attributes for no reason. When `isFinishing()` is true, or the duration is not positive, or the start and end values are equal, the alpha is set directly. A negative duration passed to the Builder therefore behaves like 0 instead of reaching `setDuration`, which rejects negatives.

The non-Activity case keeps its current meaning. A small helper returns the host Activity or null. The dim and restore paths return early on null, so a popup built from an application context still never touches any alpha and never starts an animator.

`setWindowAlpha` now takes the Activity explicitly, since every caller has already resolved it. The update listener is an anonymous `AnimatorUpdateListener` rather than a lambda, matching the file's plain style.

Several comments need updating. The file's header comment says alpha goes back to 1.0 on dismiss, and so does the comment inside `dismiss`. Both become wrong and must describe restoring the prior alpha and the optional fade. The comments about the popup being its own window and about level 0.5 move along with the code they describe.

A test should pin down several things:
- With no duration set, show moves the host alpha from 1.0 to the level at once, and dismiss returns it to 1.0.
- A host alpha of 0.8 before show comes back as 0.8, not 1.0.
- A second `showAtLocation` on an open popup leaves the stored original untouched, so dismiss still restores the pre-show value.
- `dismiss` on a popup never shown leaves a custom alpha unchanged.
- With a duration, after advancing the animation clock the alpha reaches the level on show and the original on dismiss.
- A dismiss in the middle of the fade-in ends at the original, not at the level.

@@ -1,11 +1,13 @@
 /*
  * The Builder collects the settings, and create builds the window, applies them and then gives the
  * inflated root to the callback. The window keeps the dim level, lowers the host Activity's window
- * alpha to it after each show, and sets alpha back to 1.0 on dismiss. With a context that is not
- * an Activity, no dimming happens.
+ * alpha to it when it starts showing, and on dismiss returns the alpha to what the host had before.
+ * Both changes can fade over a duration set on the Builder; by default they happen at once. With a
+ * context that is not an Activity, no dimming happens.
  */
 package com.calbedor.jczx.view.PopupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +32,18 @@
      * 1.0 means the host stays fully opaque; create overwrites it with the Builder's value.
      */
     private float mBackGroundLevel = 1.0f;
+    /**
+     * How long dimming and restoring take, in milliseconds; 0 or less switches alpha at once.
+     */
+    private long mDimDuration = 0;
+    /**
+     * The host's alpha before this popup dimmed it, put back on dismiss.
+     */
+    private float mOriginalAlpha = 1.0f;
+    /**
+     * The fade in progress, if any, so a later show or dismiss can stop it first.
+     */
+    private ValueAnimator mDimAnimator;
 
     public interface ViewInterface {
         /**
@@ -49,34 +63,98 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         // The popup is its own window, so lowering the Activity window's alpha dims only what lies
-        // behind it.
-        setWindowAlpha(mBackGroundLevel);
+        // behind it. A call on a popup that is already showing changes nothing, so it must not dim
+        // again either.
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(mBackGroundLevel);
+        if (!wasShowing && isShowing()) {
+            dimBackground();
+        }
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // Restores full opacity whatever level was used when showing.
-        setWindowAlpha(1.0f);
-    }
-
-    private void setWindowAlpha(float alpha) {
+        // Puts back the alpha the host had before this popup dimmed it, whatever level was used.
+        // A popup that was not showing never dimmed anything, so it leaves alpha alone.
+        if (wasShowing) {
+            restoreBackground();
+        }
+    }
+
+    private Activity getHostActivity() {
+        return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    private void dimBackground() {
+        Activity activity = getHostActivity();
         // A non-Activity context has no window to change, so showing and dismissing leave alpha as
         // it was.
-        if (mContext instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-            // For example, level 0.5 draws the Activity at half opacity behind the popup.
-            params.alpha = alpha;
-            ((Activity) mContext).getWindow().setAttributes(params);
-        }
+        if (activity == null) {
+            return;
+        }
+        // While the popup is closed, a running fade can only be its own fade back after a quick
+        // dismiss; the alpha it was heading for is still the one to restore later.
+        boolean restoring = mDimAnimator != null && mDimAnimator.isRunning();
+        cancelDimAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (!restoring) {
+            mOriginalAlpha = current;
+        }
+        // For example, level 0.5 draws the Activity at half opacity behind the popup.
+        animateWindowAlpha(activity, current, mBackGroundLevel);
+    }
+
+    private void restoreBackground() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // A fade-in still running is stopped where it is, and the fade back starts from there.
+        cancelDimAnimation();
+        float current = activity.getWindow().getAttributes().alpha;
+        animateWindowAlpha(activity, current, mOriginalAlpha);
+    }
+
+    private void animateWindowAlpha(final Activity activity, float from, float to) {
+        // A finishing Activity is not worth animating; its window is about to go away.
+        if (mDimDuration <= 0 || from == to || activity.isFinishing()) {
+            setWindowAlpha(activity, to);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
@@ -89,6 +167,7 @@
          * -1 means not set, so create leaves PopupWindow's default animation in place.
          */
         private int animationStyle = -1;
+        private long dimDuration = 0;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -112,6 +191,14 @@
         /** 背景透明度 0-1, 1 为不变暗 */
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        /**
+         * 背景变暗和恢复的渐变时长(毫秒), 0 或更小为立即切换(默认)。
+         */
+        public Builder setDimDuration(long durationMillis) {
+            this.dimDuration = durationMillis;
             return this;
         }
 
@@ -134,6 +221,7 @@
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
             popupWindow.mBackGroundLevel = backGroundLevel;
+            popupWindow.mDimDuration = dimDuration;
             if (animationStyle != -1) {
                 popupWindow.setAnimationStyle(animationStyle);
             }
